A like count changed on the detail page can fail to show up in the talent list after coming back. This happens when the list has been reloaded while the detail page was open, or when the screen has been recreated in the meantime: the returned count goes nowhere the user can see, and the row keeps its old number until the next refresh. The returned count should appear on the row for that entry as the list stands at that moment. Results that carry no id or no count should still change nothing.

When a row is tapped, onMListviewItemClick puts the model into the intent and also stores the same object in mCurdetailxuanxiu. When the detail activity returns, onActivityResult reads xuanxiuid and top, compares the id with mCurdetailxuanxiu.getID(), and on a match calls setTop on that remembered object before notifying the adapter. This only works while the remembered object is still the one the list holds, and nothing in the check confirms that.

The class comment says a reply replaces the list when no cursor was sent. Suppose a refresh is under way when the user taps a row. The reply can arrive while the detail page is in front, and the list then holds freshly decoded objects. The ids still match on return, so the present code takes the branch, writes the count into an object no row displays, and redraws the old number. It looks like success from the inside, which is why the fault is easy to miss.

Take an entry with id "57" and top "10", reloaded while open, with the detail page returning "11". Today the orphaned object becomes "11" and the new row for "57" stays at "10". If I search the current list for "57" instead, the new object gets "11" and the adapter redraws it. If no reload happens, the object found in the list is the very one that was tapped, so the ordinary case ends the same as now.

There is a second way to lose the count. mCurdetailxuanxiu is a plain field, so a recreated fragment starts with it null, and the condition then drops the result entirely. The list is reached through the static getXuanxius(), so it can outlive one fragment instance as long as the process lives. Looking the entry up by the returned id covers this case too, because the result already says which entry it concerns and no memory of the tap is needed.

I considered keeping the field and repairing it, either by re-pointing it after every reload or by saving the id in the instance state. Re-pointing ties the loading code to the detail page, and saving state only helps with recreation. Remembering the tapped position is worse, since a reload can reorder rows. The id in the result is enough for both cases, so the field has no remaining purpose and can go, along with its assignment in the click handler. The class comment also needs correcting, since it says the value goes back into the item that was opened.

A few details matter in the search. I compare with xuanxiuid.equals(...) rather than calling equals on the model's id, so that a single entry without an id does not throw into the surrounding catch and hide a later match. I also keep going after the first match: pages fetched with a cursor can probably overlap if entries shift on the server, and two rows for one entry should not disagree. This trusts the id alone to identify an entry, as the present check does.

If the reload has dropped the entry, no row matches, nothing is written and the adapter is not notified. That is right, because there is nothing to redraw. A null xuanxiuid still returns early, and a null top still leaves every entry alone. The result code and request code checks stay as they are, as does the call to super for results that are not cancelled.

A test should fill the list through getXuanxius(), which other code in the program already clears directly, so it must remain the same shared list. It should open "57", swap in a new object with the same id, deliver "11", and check the new object. A second case should deliver the result to a fragment that never handled a tap. Two more should confirm that an unknown id and a missing top change no entry, and one with a null id placed ahead of the match should confirm that the search carries on.

@@ -5,7 +5,7 @@
  * ask for it or initData came too early. Every load goes through getAndSetXialanxuanxiu, which
  * allows one request at a time through isStartGetData; a reply either replaces the list or, when a
  * cursor was sent, appends to it. Tapping an item opens the detail activity for a result, and a
- * returned "top" value is written back into the item that was opened.
+ * returned "top" value is written into whichever entry of the current list has the returned id.
  */
 package com.privebex.huajianghu.model;
 
@@ -69,11 +69,6 @@
 	 * returns without sending anything.
 	 */
 	private boolean isStartGetData;
-	/**
-	 * The item opened by the last click, kept so that onActivityResult can update it in place when
-	 * the ids match.
-	 */
-	private XuanxiuModel mCurdetailxuanxiu;
 	private int REQUESTCODE = 0x5560;
 	/**
 	 * Error panel: hidden at the start of every load, shown by doNoNetwork or doLoadfailed, and a
@@ -183,13 +178,11 @@
 						if(xuanxiuid==null){
 							return;
 						}
-						// The update only applies if the returned id is the item this fragment
-						// opened; otherwise the result is dropped.
-						if(mCurdetailxuanxiu!=null&&mCurdetailxuanxiu.getID().equals(xuanxiuid)){
-							if(top!=null){
-								mCurdetailxuanxiu.setTop(top);
-								mXuanxiuAdapter.notifyDataSetChanged();
-							}
+						// The list may have been reloaded, or this fragment recreated, since the
+						// item was opened, so the entry is looked up by id in the current list. If
+						// it is no longer there, the result is dropped.
+						if(top!=null&&updateTop(xuanxiuid, top)){
+							mXuanxiuAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
 						
@@ -199,6 +192,24 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	/**
+	 * Writes top into every entry of the shared list whose id is xuanxiuid. All matches are
+	 * updated, so that an entry present on two pages shows the same value in both rows.
+	 * Returns true if at least one entry was changed.
+	 */
+	private static boolean updateTop(String xuanxiuid, String top) {
+		boolean updated = false;
+		for (XuanxiuModel xuanxiu : getXuanxius()) {
+			// Called on xuanxiuid, since an entry's own id may be null.
+			if(xuanxiuid.equals(xuanxiu.getID())){
+				xuanxiu.setTop(top);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+	
 	//私有方法，请求进行中isStartGetData为true，期间不再发起新的请求
 	private void getAndSetXialanxuanxiu(final PullToRefreshListView view,String touchPosition,String talent_id,String uid) {
 		//view==null表示不是下拉更新！
@@ -400,7 +411,6 @@
 		Intent intent = new Intent(getActivity(), XuanxiuDetailActivity.class);
 		// itemPosition is used directly as an index into the shared list and must be in range.
 		intent.putExtra("xuanxiumodel", xuanxius.get(itemPosition));
-		mCurdetailxuanxiu = xuanxius.get(itemPosition);
 		startActivityForResult(intent, REQUESTCODE);
 		FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT,
                 getActivity());
